The loaded top section of the card screen handles missing content badly. When either side of the pay state toggle has no content, `PayStateToggleSection` throws, even if the other side could be shown or the empty side was never going to be drawn. When there is no toggle, no usable notice and no banner, an empty rounded card still appears.

Draw only what has content. Show a lone pay state side without the toggle, and never substitute pay in full when only pay over time is wanted. Treat a toggle with nothing to draw as absent, so the notice and banner can appear.

The top section assumes that its state always arrives complete, and it breaks in two ways when that is not so. In `PayStateToggleSection`, each side of the toggle ends its search for content with a `throw IllegalStateException`. In `CardBoxBottom`, the notice and banner card is drawn whenever `payStateToggle` is null, before anything checks whether there is a notice or a banner to put in it. Both faults have the same cause: the code commits to a container before it knows that the container has content.

The exception is the more serious fault. It is thrown while the screen is being composed, and nothing in the section catches it, so one incomplete model can probably take down the whole screen instead of one card. The messages "All items in pay in full are null" and "All items in pay over time are null" may help a developer, but the user loses content that was perfectly drawable.

The case with both `hideToggle` and `mibeRaOnly` true shows how unnecessary the failure is. In that case only `mibeRaOption.content()` is drawn, yet the pay in full option is built first, and building it throws when its last candidate, `message`, is null. The screen therefore fails because of content that it had already decided not to show.

The least invasive remedy is to let each option be null. `payInFullOption` and `mibeRaOption` become `ToggleOption?`, and the two throws become a null result at the end of the same searches. The order in which content is picked stays as it is, so a model with content on both sides still yields the same two options. I prefer this to catching the exception, because a missing side is an ordinary state here, and Compose does not support wrapping composable calls in a try block.

On the pay over time side, the last candidate is currently read inside the innermost else branch. I want to read `mibeRa.affirmark` into `mibeRaAffirmark` next to `mibeRaTitle` instead, so that the final branch can be an `else if` on a local value. The compiler can then smart-cast it, and the banner mapping below keeps its shape. A closing else supplies null.

Once the options can be null, the drawing decision has four outcomes. If both flags are true, only pay over time counts. Otherwise, two options give `ToggleBannerView`, exactly one option gives that option's content without a toggle, and no options give nothing. A toggle with a single side offers no choice, and its index would have no second entry to point at: the list order makes 0 the pay over time option and 1 the pay in full option, and `selection.ordinal` is used as an index into that list. Passing a shorter list could therefore select a position that does not exist.

I do not want pay in full to stand in for pay over time when both flags are true. The caller has asked for pay over time only, so showing the other side would contradict that request. Drawing nothing for the toggle is the honest answer there, and it also replaces an exception.

The layout for a lone side already exists: the rounded column with `containerPadding`, `cornerRadius` and the secondary background that serves the no-toggle path. I move it into a private composable, `PayStateContentCard`, which takes the option, the modifier and a test tag. Pay over time keeps its tag, "pay_over_time_content_no_toggle_ui", so UI tests that look for it still find it. Pay in full needs a tag of its own, because reusing the existing one would make a test believe that it had found the wrong content. Neither the title nor the icons are drawn by this card, which matches what the present no-toggle path does.

Making the section draw nothing is not enough on its own. `CardBoxBottom` suppresses the notice and banner card for any non-null `payStateToggle`, so a toggle model without content would leave a gap and also hide a valid notice. I therefore filter the model where it is read: it counts only if `hasDrawableContent` says that something would appear. That check receives `hideToggle && mibeRaOnly`, so it agrees with the drawing decision about whether pay in full counts.

This check repeats the field names that the two option searches go through, which is a real cost: a new kind of content would have to be added in both places. The alternative is to build the options in `CardBoxBottom` and pass them down, but that would change the parameters of the public `PayStateToggleSection`. I accept the small repetition and state the dependency in the comment on the check.

The empty card needs the same kind of decision. I read the first notice, its body value and the banner before the `if`, and the card is drawn only when the toggle is absent and at least one of the body value and the banner is non-null. The rule that a notice without a body value is skipped stays, even if that notice has a title or a button. The notice callbacks still send the same `HomeEvent` values, and `noticeSpacing` is still raised only after a notice has been drawn.

Take a model whose `mibeRa.offer` is set and whose pay in full fields are all null, with both flags false. Under the present lines, the lookup of `message` throws, and the offer never appears. Under the new lines, `payInFullOption` is null and `mibeRaOption` holds the offer, so the offer is drawn in the rounded card under the existing tag. With both flags true, the result is the same card, because the pay in full side no longer matters.

Now take a loaded state with a null toggle, a null banner and one notice whose body is null. At present the column is composed with nothing inside it, so its vertical padding alone makes an empty strip that is twice `itemSpacing` high. With the new condition, `noticeText` and `banner` are both null and the column is not composed at all. If the same state had a banner, the card would appear and the banner would keep its 0.dp top padding, as it does today.

Tests should pin down each outcome of the drawing decision: both sides present, each side alone, neither side, and pay in full alone with both flags true. The last two should also show the notice card when the state carries a usable notice. One more case deserves attention: an empty toggle model beside a visible notification probably does not throw today, since the notification probably takes the toggle's place, but the notice card will now appear in that case as well. That follows from treating the model as absent, and I think it is the consistent result.

@@ -3,8 +3,9 @@
  * bottom section. For each state it shows a placeholder, an error view with a reload callback, or
  * the loaded content. When the top section is loaded, it shows a notice and banner card, then at
  * most one of a notification, a swipe-and-decide section or a pay state toggle, then a promotions
- * carousel and any extra content. PayStateToggleSection turns the toggle model into two
- * ToggleOption values by picking the first non-null content for each side. User actions leave
+ * carousel and any extra content. PayStateToggleSection turns the toggle model into at most two
+ * ToggleOption values by picking the first non-null content for each side, and draws the toggle
+ * only when both sides have content. Parts without content are left out. User actions leave
  * these composables only as HomeEvent values sent to the UiEventHandler passed in, and none of
  * these functions keeps local state.
  */
@@ -87,7 +88,8 @@
 /**
  * Most parameters are passed straight on. The two reload lambdas go to the error views,
  * hideToggle, mibeRaOnly, cellsEnabled and trackDeclineUiShown go to PayStateToggleSection, and
- * bottomSectionExpanded goes to BottomSectionContent.
+ * bottomSectionExpanded goes to BottomSectionContent. hideToggle and mibeRaOnly also decide whether
+ * the pay state toggle has anything to draw, and so whether the notice and banner card may show.
  */
 @Composable
 fun CardBoxBottom(
@@ -141,9 +143,18 @@
                 }
             }
             is TopSectionState.Loaded -> {
+                // A toggle model for which PayStateToggleSection would draw nothing counts as
+                // absent, so that it cannot hide the notice and banner card.
                 val payStateToggle = topSectionState.payStateToggle
-                // The notice and banner card is only shown when there is no pay state toggle.
-                if (payStateToggle == null) {
+                    ?.takeIf { it.hasDrawableContent(onlyMibeRa = hideToggle && mibeRaOnly) }
+                // Only the first notice is considered, and a null or empty list gives none. A
+                // notice whose body value is null is skipped even if it has a title or a button.
+                val notice = topSectionState.notices?.firstOrNull()
+                val noticeText = notice?.body?.value
+                val banner = topSectionState.affirmark
+                // The notice and banner card is only shown when there is no pay state toggle and
+                // at least one of the two has something to draw.
+                if (payStateToggle == null && (noticeText != null || banner != null)) {
                     // Starts at zero and is raised only once a notice is really drawn. The banner
                     // below gets a top gap only when something sits above it. Example: the first
                     // notice has a null body, so nothing is drawn and the banner keeps 0.dp
@@ -157,30 +168,21 @@
                             .background(LocalAffirmColors.current.surface.primary)
                             .padding(horizontal = dimensions.cardPadding, vertical = dimensions.itemSpacing),
                     ) {
-                        // Only the first notice is considered, and a null or empty list gives
-                        // none. A notice whose body value is null is skipped even if it has a
-                        // title or a button.
-                        val notice = topSectionState.notices?.firstOrNull()
-                        if (notice != null) {
-                            val value = notice.body?.value
-                            if (value != null) {
-                                // Every callback wraps the same notice in a different HomeEvent.
-                                // The notice can be dismissed exactly when it carries a
-                                // dismissAction, and the title has its formatting stripped before
-                                // display.
-                                InlineNotice(
-                                    text = value.toAnnotatedString(),
-                                    onClick = { uiEventHandler.onEvent(HomeEvent.NoticeClicked(notice)) },
-                                    onDismiss = { uiEventHandler.onEvent(HomeEvent.NoticeDismissed(notice)) },
-                                    title = notice.title?.stripFormatting(),
-                                    isDismissible = notice.dismissAction != null,
-                                    buttonText = notice.button?.text,
-                                    onButtonClick = { uiEventHandler.onEvent(HomeEvent.NoticeButtonClicked(notice)) },
-                                )
-                                noticeSpacing = dimensions.noticeSpacing
-                            }
+                        if (notice != null && noticeText != null) {
+                            // Every callback wraps the same notice in a different HomeEvent. The
+                            // notice can be dismissed exactly when it carries a dismissAction, and
+                            // the title has its formatting stripped before display.
+                            InlineNotice(
+                                text = noticeText.toAnnotatedString(),
+                                onClick = { uiEventHandler.onEvent(HomeEvent.NoticeClicked(notice)) },
+                                onDismiss = { uiEventHandler.onEvent(HomeEvent.NoticeDismissed(notice)) },
+                                title = notice.title?.stripFormatting(),
+                                isDismissible = notice.dismissAction != null,
+                                buttonText = notice.button?.text,
+                                onButtonClick = { uiEventHandler.onEvent(HomeEvent.NoticeButtonClicked(notice)) },
+                            )
+                            noticeSpacing = dimensions.noticeSpacing
                         }
-                        val banner = topSectionState.affirmark
                         if (banner != null) {
                             // Arguments are positional: severity mapped from style, raw color,
                             // stripped title and body, label, click handler, and the top padding
@@ -311,8 +313,10 @@
 }
 
 /**
- * Both options are built on every composition, even when only one is shown. A model that has no
- * content for either side throws IllegalStateException out of this composable.
+ * Both options are looked up on every composition, even when only one is shown. The toggle is drawn
+ * only when both sides have content. If one side has none, the other is shown on its own, and if
+ * neither has any, nothing is drawn. With hideToggle and mibeRaOnly both true, only the pay over
+ * time side counts.
  */
 @Composable
 fun PayStateToggleSection(
@@ -330,7 +334,7 @@
     // The pay in full side picks the first non-null of affirmark, cardDetails, funding and
     // message, in that order. None of its options gets an icon, and only the funding cell receives
     // cellsEnabled.
-    val payInFullOption: ToggleOption = if (payInFullAffirmark != null) {
+    val payInFullOption: ToggleOption? = if (payInFullAffirmark != null) {
         // Title and body are converted with toAffirmCopy, the label is reduced to its value, and
         // color is parsed only when present. Style, actionUrl and action pass through unchanged.
         // The pay over time banner below uses the same mapping.
@@ -355,21 +359,25 @@
             if (funding != null) {
                 ToggleOption(payInFullTitle, { FundingCell(funding, uiEventHandler, cellsEnabled) })
             } else {
-                // Reached only after affirmark, cardDetails and funding were all null. A null
-                // message then throws rather than showing an empty option.
+                // Reached only after affirmark, cardDetails and funding were all null. If message
+                // is null as well, this side has no content and its option is null.
                 val message = payInFull.message
-                    ?: throw IllegalStateException("All items in pay in full are null")
-                ToggleOption(payInFullTitle, { MessageCell(message, uiEventHandler) })
+                if (message != null) {
+                    ToggleOption(payInFullTitle, { MessageCell(message, uiEventHandler) })
+                } else {
+                    null
+                }
             }
         }
     }
 
     val mibeRa = payStateToggleStateModel.mibeRa
     val mibeRaTitle = mibeRa.title
+    val mibeRaAffirmark = mibeRa.affirmark
     // Pay over time picks the first non-null of plans, offer, terms, decline, info and affirmark,
-    // in that order. If all are null it throws. Only the plans option passes a trailing icon.
-    // PlansCell and TermsCell get the whole mibeRa model, not the field that was checked.
-    val mibeRaOption: ToggleOption = if (mibeRa.plans != null) {
+    // in that order. If all are null the option is null. Only the plans option passes a trailing
+    // icon. PlansCell and TermsCell get the whole mibeRa model, not the field that was checked.
+    val mibeRaOption: ToggleOption? = if (mibeRa.plans != null) {
         ToggleOption(
             mibeRaTitle,
             { PlansCell(mibeRa, uiEventHandler) },
@@ -406,9 +414,7 @@
                         { InfoCell(info, uiEventHandler) },
                         leadingIcon = mibeRa.leadingIcon,
                     )
-                } else {
-                    val mibeRaAffirmark = mibeRa.affirmark
-                        ?: throw IllegalStateException("All items in pay over time are null")
+                } else if (mibeRaAffirmark != null) {
                     val banner = CardTabCellState.Banner(
                         mibeRaAffirmark.title?.toAffirmCopy(),
                         mibeRaAffirmark.body?.toAffirmCopy(),
@@ -423,28 +429,21 @@
                         { AffirmarkBannerCell(banner, uiEventHandler) },
                         leadingIcon = mibeRa.leadingIcon,
                     )
+                } else {
+                    null
                 }
             }
         }
     }
 
-    // Both flags must be true to drop the toggle. For example, hideToggle true with mibeRaOnly
-    // false still draws ToggleBannerView with both options.
+    // Both flags must be true to drop a toggle that has two sides. For example, hideToggle true
+    // with mibeRaOnly false still draws ToggleBannerView when both options exist.
     if (hideToggle && mibeRaOnly) {
-        // Without the toggle only the pay over time content is shown.
-        val dimensions = LocalAffirmDimensions.current
-        // The test tag lets UI tests find the pay over time content when it is shown without the
-        // toggle.
-        Column(
-            modifier = modifier
-                .padding(horizontal = dimensions.containerPadding)
-                .clip(RoundedCornerShape(dimensions.cornerRadius))
-                .background(LocalAffirmColors.current.background.secondary)
-                .testTag("pay_over_time_content_no_toggle_ui"),
-        ) {
-            mibeRaOption.content()
+        // Only pay over time is wanted here, so pay in full never stands in for it.
+        if (mibeRaOption != null) {
+            PayStateContentCard(mibeRaOption, modifier, "pay_over_time_content_no_toggle_ui")
         }
-    } else {
+    } else if (mibeRaOption != null && payInFullOption != null) {
         // The list order fixes the indices: 0 is mibeRaOption and 1 is payInFullOption. The
         // ordinal of selection is used as an index into this list.
         ToggleBannerView(
@@ -453,7 +452,53 @@
             payStateToggleStateModel.selection.ordinal,
             uiEventHandler,
         )
-    }
+    } else if (mibeRaOption != null) {
+        // A toggle with a single side offers no choice, so that side is shown without it.
+        PayStateContentCard(mibeRaOption, modifier, "pay_over_time_content_no_toggle_ui")
+    } else if (payInFullOption != null) {
+        PayStateContentCard(payInFullOption, modifier, "pay_in_full_content_no_toggle_ui")
+    }
+}
+
+/**
+ * Shows one side of the pay state without the toggle. Only the option's content is drawn, not its
+ * title or icons. The tag lets UI tests find the content and tell the two sides apart.
+ */
+@Composable
+private fun PayStateContentCard(
+    option: ToggleOption,
+    modifier: Modifier,
+    tag: String,
+) {
+    val dimensions = LocalAffirmDimensions.current
+    Column(
+        modifier = modifier
+            .padding(horizontal = dimensions.containerPadding)
+            .clip(RoundedCornerShape(dimensions.cornerRadius))
+            .background(LocalAffirmColors.current.background.secondary)
+            .testTag(tag),
+    ) {
+        option.content()
+    }
+}
+
+/**
+ * Tells whether PayStateToggleSection would draw anything for this model. It must check the same
+ * fields from which that function builds its options. With onlyMibeRa true, pay in full content
+ * does not count.
+ */
+private fun PayStateToggleStateModel.hasDrawableContent(onlyMibeRa: Boolean): Boolean {
+    val hasMibeRa = mibeRa.plans != null ||
+        mibeRa.offer != null ||
+        mibeRa.terms != null ||
+        mibeRa.decline != null ||
+        mibeRa.info != null ||
+        mibeRa.affirmark != null
+    val hasPayInFull = payInFull.affirmark != null ||
+        payInFull.cardDetails != null ||
+        payInFull.funding != null ||
+        payInFull.message != null
+    return hasMibeRa || (!onlyMibeRa && hasPayInFull)
 }
 
 /**
